Every time the stored reminders are delivered, the reminders screen sorts and maps the whole list to UI models again, even when one entry has gone or nothing has changed. That work is thrown away and repeated on each delivery, and it grows with the number of reminders a user keeps.

A delivery should only cost mapping work for reminders that are new or different since the previous one, and a repeated identical list should cost neither sorting nor mapping. What the screen shows must stay the same: same order, same empty and error states, and every delivery still published.

The success callback of the reminders subscription is the only place here where sorting and mapping work scales with the user's data. For every list it receives, it sorts with a fresh `ReminderDateComparator`, runs `mapper::map` over every element, and only then asks whether the result is empty. Nothing from the previous delivery is consulted, so the second delivery costs as much as the first.

That matters because successive deliveries are probably almost identical. The clear and remove flows work on the same store, so a removal most likely leads to a new list that differs from the last by one entry. A store that emits on any write may also deliver a list equal to the one before. In both cases nearly all the mapping recreates models that the current state already holds.

Take three stored reminders, A dated 10 March, B dated 5 March and C dated 20 March. The first delivery maps all three and publishes `RemindersLoaded` with B, A, C. If B then goes away and A and C are delivered, the present lines call the mapper twice more, for five calls in total, and publish A, C. With reuse, the first delivery still takes three calls, the second takes none, and the published order is still A, C.

The other telling input is the same three reminders delivered twice in the same order. Today that is six mapper calls, two sorts and two separately built states. What I want is three mapper calls, one sort, and the second publication handing out the `RemindersLoaded` that already exists. A fourth reminder D arriving afterwards should cost one mapper call, where today it costs four.

So I keep a small record of the latest non-empty delivery: the stored reminders as they arrived, the models keyed by reminder, and the state built from them. A new delivery goes through `toRemindersState`, which has three outcomes. An empty list gives `RemindersEmpty` at once, a list equal to the recorded one gives the recorded state, and anything else is sorted and mapped with known models looked up first.

The key is the whole reminder and not its journey id. An id would be cheaper to hash, but a reminder whose date changes under the same id would then keep its old model, which would be a visible bug. Keying by the full value means a changed reminder simply misses and is mapped again. This relies on `BookLaterReminder` having value equality, which it probably has as a domain model. If it only had identity equality, fresh instances would miss and the cost would fall back to roughly today's.

The assumption that really needs checking is that the mapper depends on nothing but the reminder it is given. It takes a single reminder as input, so that is probably so. If it formats text relative to the current day or the current locale, a reused model could show older text after a later delivery, where today it would be refreshed. I want that condition written next to the code, because whoever changes the mapper later has to know about it.

I considered skipping publication altogether when the list is unchanged, which would also spare observers a pass. I decide against it. Assigning `value` on a `MutableLiveData` notifies active observers even for an equal value, and the screen may lean on that, for instance to finish a refresh indicator. Publishing the same state instance again keeps that behaviour, and an observer that compares lists can finish quickly because the list is the very same object.

Moving the sort and the mapping to a background thread is the other obvious route. It would take load off the main thread but repeat all the work, and it would change when the state becomes available after construction. It would also need scheduler choices that nothing in these lines suggests. Avoiding the work is the smaller and more predictable step.

The sort itself stays for any list that differs. Kotlin's `sortedWith` is stable, so two reminders with the same date keep the order in which they were delivered, and I want exactly that result. It follows that equality with the previous delivery has to be checked on the lists in delivered order, not as sets. The same reminders in another order must go through the sort again, though they still reuse all their models.

There is an aliasing trap in the comparison. If the source ever delivered the same mutable list after changing it in place, comparing it with a retained reference would compare the list with itself and always report no change. Taking a copy with `toList` before comparing avoids that for one cheap pass. It is also the copy that gets retained, so later changes to the source list cannot touch it.

Initialisation order needs care too. The subscription starts in the `init` block, and a source that delivers synchronously would fill the record while the constructor is still running. The property therefore has to be declared above `init`, since an initialiser placed below it could reset the record to null straight after the first delivery. The callback assigns `value`, which `LiveData` only permits on the main thread, so the record needs no locking.

Memory stays bounded because the model map is built anew for each differing list and holds only reminders from that list, so removed ones drop out. An empty delivery clears the record, and so does the error callback: the subscription has ended by then and the models would otherwise sit there unused. If the mapper throws halfway through, the record is not replaced, because it is only assigned once the new state is complete. Two equal reminders in one list share one model, yet the list still has two entries, so the size is unaffected.

Tests should drive the use case with a subject and a counting mapper. I would pin that A, B, C followed by A, C makes three mapper calls in total and ends on A, C. A repeated list should notify an observer twice with the same state instance and no further calls. A reminder with a changed date should be mapped again and land in its new position, and an empty list should give `RemindersEmpty` without touching the mapper. A case with equal dates in swapped delivery order would guard the stable ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the reminders screen. On construction it subscribes to all stored reminders,
  * sorts them by date, maps them to UI models and publishes Empty, Loaded or Error through state.
+ * The models of the latest delivery are kept, so the next one maps only new or changed reminders.
  * The clear and remove flows go through removeDialogState: a click handler sets the pending
  * action, then confirmClearReminders or removeReminder starts the use case and resets the action
  * to None at once, without waiting for the work to finish. A successful clear or removal sends
@@ -60,6 +61,13 @@
     private val refreshTrigger = MutableLiveData<Boolean>()
     val refreshEvents: LiveData<Boolean> = refreshTrigger
 
+    /**
+     * The latest non-empty delivery with its mapped models, or null when there is nothing to reuse.
+     * It has to be declared above the init block, because the subscription started there may deliver
+     * during construction.
+     */
+    private var mappedReminders: MappedReminders? = null
+
     init {
         // Each value delivered replaces the whole state, and the subscription is registered with
         // addDisposable.
@@ -67,20 +75,13 @@
             getAllBookLaterRemindersUseCase.execute()
                 .subscribe(
                     { storedReminders ->
-                        val reminders = storedReminders
-                            .sortedWith(ReminderDateComparator())
-                            .map(mapper::map)
-
-                        // The empty check runs after sorting and mapping, so three stored
-                        // reminders give RemindersLoaded with three UI models, oldest date first.
-                        if (reminders.isEmpty()) {
-                            remindersStateLiveData.value = RemindersEmpty
-                        } else {
-                            remindersStateLiveData.value = RemindersLoaded(reminders)
-                        }
+                        // Every delivery is published, even when it equals the one before.
+                        remindersStateLiveData.value = toRemindersState(storedReminders)
                     },
                     { throwable: Throwable ->
                         logError(logger, TAG, throwable, "Could not fetch reminders")
+                        // The subscription has ended, so the kept models are released.
+                        mappedReminders = null
                         // There is no retry here, so the state stays RemindersError until the use
                         // case delivers again.
                         remindersStateLiveData.value = RemindersError
@@ -164,6 +165,51 @@
         resetDialogState()
     }
 
+    /**
+     * Three stored reminders give RemindersLoaded with three UI models, oldest date first. An empty
+     * delivery is neither sorted nor mapped, and a delivery equal to the previous one gets the state
+     * that was already built for it.
+     */
+    private fun toRemindersState(storedReminders: Iterable<BookLaterReminder>): RemindersState {
+        // The copy keeps the comparison honest if the source changes its list in place.
+        val snapshot = storedReminders.toList()
+        if (snapshot.isEmpty()) {
+            mappedReminders = null
+            return RemindersEmpty
+        }
+
+        val previous = mappedReminders
+        if (previous != null && previous.storedReminders == snapshot) {
+            return previous.state
+        }
+
+        val current = mapReminders(snapshot, previous?.models.orEmpty())
+        mappedReminders = current
+        return current.state
+    }
+
+    /**
+     * Sorts the reminders and maps those without a known model. Reuse is only correct as long as the
+     * mapper depends on nothing but the reminder it is given.
+     */
+    private fun mapReminders(
+        storedReminders: List<BookLaterReminder>,
+        knownModels: Map<BookLaterReminder, BookLaterReminderUiModel>,
+    ): MappedReminders {
+        // A new map is filled each time, so models of removed reminders are not kept.
+        val models = HashMap<BookLaterReminder, BookLaterReminderUiModel>()
+        val reminders = storedReminders
+            .sortedWith(ReminderDateComparator())
+            .map { reminder ->
+                models.getOrPut(reminder) { knownModels[reminder] ?: mapper.map(reminder) }
+            }
+        return MappedReminders(
+            storedReminders = storedReminders,
+            models = models,
+            state = RemindersLoaded(reminders),
+        )
+    }
+
     private fun notifyRefresh() {
         refreshTrigger.value = true
     }
@@ -184,6 +230,17 @@
         data class RemoveReminder(val reminderJourneyId: String) : ReminderAction
     }
 
+    /**
+     * The stored reminders are kept in the order they were delivered, since that order decides how
+     * reminders with the same date are sorted. The models are keyed by the whole reminder, so a
+     * changed reminder is mapped again.
+     */
+    private class MappedReminders(
+        val storedReminders: List<BookLaterReminder>,
+        val models: Map<BookLaterReminder, BookLaterReminderUiModel>,
+        val state: RemindersLoaded,
+    )
+
     private companion object {
         private const val TAG = "MyRemindersViewModel"
     }
